The request body type has fields for a grant type, scope, authorization code and redirect URI, but code that builds a request has no way to fill them: they stay null unless reflection sets them. Callers therefore cannot compose the two standard token requests this body has room for, exchanging an authorization code and asking for a token with client credentials. Make both possible from plain Java, with the grant type always matching the kind of request. Requests built the existing way must keep their present contents, and the JSON keys must not change.

The header comment states the gap: the constructor sets six fields, while grantType, scope, code and redirectUri have neither a setter nor a constructor parameter. They are null on anything built in Java and carry a value only when something like Gson deserialization fills them through reflection. For a class meant as a request body that is the wrong way round, because the side that composes the request is the side that needs to supply these values.

The constructor signature confirms it. It takes authentication, clientId, clientSecret, printedCardNumber, accessToken and merchantId, and none of those can carry a grant. getGrantType and getScope simply return their fields, so on a request built with the constructor both return null. A caller who holds an authorization code has nowhere to put it, short of writing reflection code or pushing JSON through Gson just to get an object back.

The most obvious remedy is four setters, but I don't like what they permit. In OAuth 2.0 the grant type decides which other members make sense: authorization_code goes with a code and, where one was used earlier, a redirect URI, while client_credentials goes with an optional scope. Independent setters would let a caller set a code and forget the grant type, or misspell it, and the mistake would only surface as a refusal from the server. A longer constructor is no better: ten parameters, all of them String, are very easy to swap without the compiler noticing.

So I prefer two static factories, forAuthorizationCode and forClientCredentials. Each takes only the values its request needs and sets the grant type itself, so the two cannot disagree. The names also tell a reader at the call site which flow is meant. I am leaving out a refresh grant, since the header and constructor point to no refresh token member, and supporting one would mean a new JSON key, which goes beyond making the existing fields usable.

Both factories go through the existing constructor, passing null for authentication, printedCardNumber, accessToken and merchantId. That matters for the client secret: the constructor has its own rule for when a secret is kept, described in the comment inside it, and I want the same rule to hold whichever way a request is made, instead of a second copy that could drift. The factories can then assign the remaining private fields directly, because they live in the same class. No setter is needed, so a caller cannot change the grant type or code of a request later.

Take a code exchange with client id "app", secret "s1", code "abc" and redirect URI "https://localhost/cb". Today the nearest thing is new OAuthRequest(null, "app", "s1", null, null, null), which gives a getGrantType of null and leaves the code and URI with no way in. With the factory, getGrantType returns "authorization_code", the code is "abc", the redirect URI is the one passed, and getScope is still null. For client credentials with "app", "s1" and scope "read", getGrantType returns "client_credentials" and getScope returns "read", while the code and redirect URI stay null.

Optional values need a clear meaning. A redirect URI is only required in the exchange if one was sent in the authorization step, and a scope may be left out so that the server applies its default. In both cases null is the natural way to say so, since a default Gson instance leaves null fields out of its output. I will write that into the factory comments. I won't add argument checks: the constructor signature's neighbouring assignments take authentication and clientId as given, and a missing code is something the server already answers for.

The two grant type strings deserve named constants, each with a short reason for the spelling, because they are fixed by RFC 6749 and must not be tidied up. One thing to be careful about is that this class is serialized by reflection, so any new member could leak into the body. Static fields are skipped by a default Gson instance, so private static constants are safe there. If some part of the program configures Gson with different modifier exclusions, that would need checking, though it is probably not the case.

Existing callers are unaffected. The constructor keeps its signature and body, and requests made with it still have null in the four grant-related fields, so what they serialize to does not move. No SerializedName value changes either. What does have to change is the header comment, since its claim that only reflection can fill those fields becomes false. A comment on the constructor should point to the factories, and getGrantType and getScope should say when null is to be expected.

A test should pin down both factories through the getters, including that the members belonging to the other flow are null, because a mixed request is precisely what this design is meant to prevent. It should also serialize a client credentials request with a null scope using a default Gson instance and check that grant_type is present with "client_credentials", that no scope key appears, and that neither constant shows up as a key. Finally, a request from the plain constructor should still serialize without grant_type, which protects everyone who builds requests the current way.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped body for an OAuth-style request whose snake_case keys, such as client_id and
  * access_token, come from the SerializedName values. The constructor sets six fields; grantType,
- * scope, code and redirectUri have no setter or constructor parameter here, so they stay null
- * unless set by reflection such as Gson deserialization.
+ * scope, code and redirectUri are filled only by the forAuthorizationCode and
+ * forClientCredentials factories, each setting those its grant uses, or by reflection such as
+ * Gson deserialization. Otherwise they stay null.
  */
 package o;
 import com.google.gson.annotations.SerializedName;
 
 public class OAuthRequest {
+    // Values of grant_type, spelled as RFC 6749 defines them. Static fields are skipped by a
+    // default Gson instance, so these do not become keys of the request body.
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+
     @SerializedName(value = "authentication")
     private String authentication;
     @SerializedName(value = "grant_type")
@@ -29,6 +35,11 @@
     @SerializedName(value = "access_token")
     private String accessToken;
 
+    /**
+     * Builds a request that names no grant: grant type, scope, code and redirect URI stay null.
+     * Use {@link #forAuthorizationCode} or {@link #forClientCredentials} to ask for a token
+     * with one of those grants.
+     */
     public OAuthRequest(String authentication, String clientId, String clientSecret, String printedCardNumber, String accessToken, String merchantId) {
         this.authentication = authentication;
         this.clientId = clientId;
@@ -43,10 +54,45 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Builds a request that exchanges an authorization code for a token.
+     *
+     * @param clientId     id of the client the code was issued to
+     * @param clientSecret secret of that client, treated as in the constructor
+     * @param code         the authorization code to exchange
+     * @param redirectUri  the redirect URI used when the code was requested, or null if none
+     *                     was sent then
+     */
+    public static OAuthRequest forAuthorizationCode(String clientId, String clientSecret, String code, String redirectUri) {
+        OAuthRequest request = new OAuthRequest(null, clientId, clientSecret, null, null, null);
+        request.grantType = GRANT_AUTHORIZATION_CODE;
+        request.code = code;
+        request.redirectUri = redirectUri;
+        return request;
+    }
+
+    /**
+     * Builds a request for a token that is granted to the client itself.
+     *
+     * @param clientId     id of the client
+     * @param clientSecret secret of that client, treated as in the constructor
+     * @param scope        the wanted scopes, separated by spaces, or null to leave the choice
+     *                     to the server
+     */
+    public static OAuthRequest forClientCredentials(String clientId, String clientSecret, String scope) {
+        OAuthRequest request = new OAuthRequest(null, clientId, clientSecret, null, null, null);
+        request.grantType = GRANT_CLIENT_CREDENTIALS;
+        request.scope = scope;
+        return request;
+    }
+
     public String getAuthentication() {
         return authentication;
     }
 
+    /**
+     * The grant this request asks for, or null if it names none, as after the constructor.
+     */
     public String getGrantType() {
         return grantType;
     }
@@ -63,6 +109,9 @@
         return merchantId;
     }
 
+    /**
+     * The wanted scopes, or null if the request names none.
+     */
     public String getScope() {
         return scope;
     }
